The more-actions pager takes its pages and column count once, in its constructor, and offers no way to change either afterwards. A dialog that wants to show a different set of pages, or switch the number of columns (for example after a rotation), has to build a whole new adapter and throws away the grids already inflated and pooled. The adapter should accept a new page list and a new column count at runtime. Grids on screen should follow the change: removed pages disappear, kept pages stay, and visible grids pick up the new column count.

Today the constructor copies the caller's list into `pages` and stores `numColumns` in `columns`. After that nothing writes to either field. `instantiateItem` draws a view from `recycledViews` or inflates one, and `inflateGridView` binds it to `pages.get(pos)` with the current column count. `destroyItem` removes the view from the container and pushes it into the pool. The only way to get different content is a new adapter instance. The one construction site I know of, in the more dialog, builds the adapter from a pages list and a column count in a single call. Any later change would mean a second adapter and an empty pool.

Adding setters for the list and the column count is not enough on its own. `DetailMorePagerAdapter` does not override `getItemPosition`, and the base version reports every existing item as `POSITION_UNCHANGED`. If I only swapped the contents of `pages` and called `notifyDataSetChanged()`, the pager would keep the old grids with their old adapters and click listeners attached. A page that no longer exists would stay on screen.

The obvious shortcut is to return `POSITION_NONE` for everything. That forces the pager to destroy and rebuild every grid on every notification, even when a page just moved one slot or did not change. Because grids are pooled, the cost would be small. But it would also throw away the scroll position of grids whose page did not change. It is more accurate to let each grid report where its page now sits.

For that, the adapter has to know which page each live view shows. The key object is the view itself, so I keep a map from view to page, `activeViews`. `instantiateItem` fills it right after adding the view to the container, and `destroyItem` removes the entry when it pools the view. `DetailMoreGridHolder` is defined elsewhere, so I would rather not hang the page on it. A map owned by this adapter keeps the change local. `getItemPosition` then looks up the page for the given object. An unknown object gives `POSITION_NONE`. A known page gives `pages.indexOf(page)` if that is non-negative, and `POSITION_NONE` otherwise. `indexOf` depends on `DetailMorePage` equality, which is probably identity, since it appears to be a plain holder of an adapter and a listener.

The page setter mirrors the constructor. It clears `pages`, copies the new list only if it is non-null and non-empty, and then calls `notifyDataSetChanged()`. A null or empty list therefore gives a pager with no pages, the same rule the constructor documents. When the pager recomputes positions, grids for pages that are gone get `POSITION_NONE` and are passed to `destroyItem`. That sends them back to `recycledViews`, so the `instantiateItem` calls that follow for the new pages reuse them instead of inflating.

The column setter needs no pager notification, because the column count is not part of a page's identity. It returns early if the value equals `columns`. Otherwise it stores the value and walks the keys of `activeViews`, fetching each view's holder from its tag and calling `setNumColumns` on the grid. Views sitting in the pool are not touched. `inflateGridView` already calls `setNumColumns(columns)` on every bind, so a pooled grid gets the new count when it is reused.

Example: the pages are A, B, C, and the pager holds grids for positions 0 and 1. Today there is no way to drop A short of a new adapter. With the change, passing the list B, C makes `getItemPosition` return `POSITION_NONE` for A's grid, since `indexOf(A)` is -1. B's grid reports 0, so it moves to the first slot. A's grid goes into the pool, and the next instantiation for C takes it from there. A second example: columns is 3 and the caller asks for 4. Both visible grids switch to 4 immediately. A later call asking for 4 again does nothing.

Existing callers that never use the new setters keep their behaviour. With an unchanged list, each live grid's page sits at the index it was instantiated for, so `getItemPosition` returns that same index. The pager then treats the item as unchanged, just as it does with `POSITION_UNCHANGED`. One difference remains: if the same page object appears twice in the list, `indexOf` returns its first index. The second grid would then report the wrong slot on a data change. Sharing one page object between two slots already means two grids share one list adapter, so I treat that as a list the caller should not build rather than something to guard against.

Edge cases to keep in mind: a view that `destroyItem` receives but that is not a `View` is already ignored, and the map removal sits inside the same `instanceof` branch. `getItemPosition` on an object the map does not know answers `POSITION_NONE` rather than throwing. The column setter relies on every view in `activeViews` carrying a `DetailMoreGridHolder` tag. That holds because only `inflateGridView` produces these views, and it always sets the tag.

Besides the two public methods, the override and the map field, the change needs imports for `HashMap` and `Map`. The class header comment also has to mention that pages and columns can change after construction, because it currently describes only the pooling behaviour.

A test should pin down four things. Replacing the list with one that drops the first page makes that grid report `POSITION_NONE`, while a kept page reports its new index. A null list leaves `getCount()` at zero. Changing the column count updates grids already instantiated, and a pooled grid picks up the new count when it is reused. Finally, `destroyItem` leaves no map entry behind, so a destroyed grid no longer receives column updates.

@@ -2,7 +2,8 @@
  * Pager adapter that shows each DetailMorePage as a grid view. Views removed by destroyItem go
  * into a pool, and instantiateItem takes from that pool before inflating a new view. Only as many
  * grids exist as the pager keeps alive at once. Each reuse rebinds the page's adapter, click
- * listener and column count.
+ * listener and column count. The page list and the column count can be changed after
+ * construction; grids on screen are released, moved or re-columned to match.
  */
 package com.ss.android.article.base.app;
 
@@ -16,8 +17,10 @@
 import com.ss.android.article.base.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class DetailMorePagerAdapter extends PagerAdapter {
 	/**
@@ -32,6 +35,38 @@
 		}
 	}
 	
+	/**
+	 * Replaces the pages shown by the pager. The list is copied; a null or empty list leaves the
+	 * pager with no pages. Grids whose page is gone are destroyed and pooled, and the pager
+	 * instantiates grids for the new pages from that pool.
+	 */
+	public void setPages(List<DetailMorePage> newPages) {
+		pages.clear();
+		
+		if (newPages != null && !newPages.isEmpty()) {
+			pages.addAll(newPages);
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Changes the column count of every grid, including the ones the pager holds right now.
+	 * Pooled grids pick up the new count when they are bound again.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns == columns) {
+			return;
+		}
+		
+		columns = numColumns;
+		
+		for (View v : activeViews.keySet()) {
+			DetailMoreGridHolder holder = (DetailMoreGridHolder) v.getTag();
+			holder.gridView.setNumColumns(columns);
+		}
+	}
+	
     @Override
     public void destroyItem(ViewGroup container, int position, Object item) {
     	// Only views are pooled, since instantiateItem returns the view itself as the page key.
@@ -39,6 +74,7 @@
     		View v = (View)item;
     		
     		container.removeView(v);
+    		activeViews.remove(v);
     		recycledViews.add(v);
     	}
     }
@@ -49,12 +85,26 @@
     }
 
     @Override
+    public int getItemPosition(Object item) {
+    	// A grid keeps its place while its page is still in the list, possibly at a new index;
+    	// a grid whose page is gone is reported as removed so the pager destroys it.
+    	DetailMorePage page = activeViews.get(item);
+    	if (page == null) {
+    		return POSITION_NONE;
+    	}
+    	
+    	int index = pages.indexOf(page);
+    	return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
     	// Takes the oldest pooled view first; with an empty pool, inflateGridView inflates a fresh
     	// one.
     	View v = inflateGridView(recycledViews.isEmpty() ? null : recycledViews.removeFirst(), position, container);
     	
     	container.addView(v);
+    	activeViews.put(v, pages.get(position));
         
         return v;
     }
@@ -94,6 +144,8 @@
     }
     
     private LinkedList<View> recycledViews = new LinkedList<View>();
+	// Views currently held by the pager, with the page each one is bound to.
+	private Map<View, DetailMorePage> activeViews = new HashMap<View, DetailMorePage>();
 	private LayoutInflater inflater;
 	private int columns;
 	private List<DetailMorePage> pages = new ArrayList<DetailMorePage>();
